When the screen for picking records to attach to a post is recreated, for example after a rotation or after the system reclaims the app in the background, every record the user has already ticked is lost. The choice is held only in memory, and the reload that follows recreation wipes whatever is left. The user then has to pick everything again before tapping "完成", or may post without noticing the picks are gone. Choices should survive recreation. Everything else should behave as today: a deliberate later refresh still starts with an empty choice.

The fragment keeps the user's picks in `imageMap`, a plain `HashMap<String, String>` created in its field initializer. Nothing writes it out anywhere. `onCreate` only calls `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState` override. When the host activity is torn down and rebuilt, Android creates a new fragment instance. It starts with a fresh, empty map. `getSelectedIds` then walks an empty `entrySet()` and returns an empty list, so the done button's listener gets nothing, even though the user had picked records a moment earlier.

The plant itself is not the problem. `onBeforeSetAdapter` reads it again from the host intent under "key_plant_data", and the intent survives recreation, so the title, the done button and the first fetch all come back. Only the selection is transient. That is the part a user notices, because it is the only state they built by hand on this screen.

There is a second, less obvious cause. Even if the map came back with its contents, `loadData` clears it whenever `isReload` is true. A rebuilt list fragment probably starts with a fresh first-page load, and that load is likely a reload. So restoring the map in `onCreate` alone would not be enough: the first fetch after recreation would wipe it again. Today the clear exists for a good reason. A user who pulls to refresh is asking for a fresh list, and old ticks may point at records that changed. I want to keep that rule for user-driven refreshes and suspend it exactly once, for the load that follows a restore.

The storage is the bundle handed to `onSaveInstanceState`. Bundle has no put method for a `Map<String, String>` as such. I could put the `HashMap` in as a `Serializable`, but two parallel `ArrayList<String>`s via `putStringArrayList` are the idiom Android expects for string collections. They are cheaper to parcel and already mirror what the file does with `putStringArrayListExtra` for the photo slides. The keys matter as well as the values. `getSelectedIds` reads only values, but the adapter probably uses the keys to decide which rows look ticked, so both go into the bundle, under two private key constants.

I put the save and restore logic in two static helpers next to `getSelectedIds`, taking the fragment as their first argument, the same shape as `openPhotoSlides` and `getSelectedIds`. The lifecycle methods then stay one line each. `onSaveInstanceState` calls `super` and then saves. `onCreate` calls `super` and then restores, and remembers whether anything came back.

That memory is a private boolean, `keepRestoredSelection`. It is true only when the restore put at least one entry into the map. In `loadData`, inside the branch that runs when a plant is present, the flag is checked first. If it is set, it is cleared and the map is left alone. Otherwise the old behaviour runs unchanged: `isReload` clears the map and a page append keeps it. I considered consuming the flag only on a reload. But if the first load after recreation turned out to be an append, the flag would then linger until the user's next manual pull-to-refresh. That refresh would silently keep the picks, which breaks the "refresh starts empty" rule. So any load that actually goes out consumes it.

Where the flag is not consumed matters too. The no-network branch returns before the plant check, and the no-plant branch only ends the refresh. Neither reaches the new check, so a restored selection stays protected until a request is really sent. That fits: nothing has been refetched, so there is no new list the old picks could be out of step with.

The restore has to be defensive about the shape of what it reads, not about its content. If `savedInstanceState` is null, which is the normal first creation, or either list is missing, it returns false and touches nothing. If the two lists differ in length, which should not happen with my own save but costs nothing to handle, only the first `Math.min(keys.size(), values.size())` pairs are restored. The map is cleared before filling, so the result is exactly the saved pairs. Values are restored as they were saved, untrimmed. `getSelectedIds` already trims and parses them, so it behaves on a restored map exactly as on the original, including the `NumberFormatException` its field comment warns about.

Take an example. The user has ticked two records, and the map holds "a" → "12" and "b" → " 7". Today, after a rotation, the new fragment's map is empty, and tapping done makes `getSelectedIds` return an empty list. With the new lines, `onSaveInstanceState` stores keys ["a", "b"] and values ["12", " 7"], in whatever order the `HashMap` iterates. `onCreate` puts both pairs back and sets the flag. The first fetch with `isReload` true skips the clear and drops the flag, and `getSelectedIds` returns 12 and 7. The order is still HashMap iteration order, as its comment says; I am not changing that. If the user then pulls to refresh, the flag is false, `isReload` is true, and the map is cleared as before.

A second example covers a mismatch. A bundle with keys ["a", "b", "c"] and values ["12", "7"] restores "a" → "12" and "b" → "7" and ignores "c". A bundle with empty lists restores nothing, and `restoreSelection` returns false, so the flag stays false and the next reload clears an already empty map. That is harmless.

Other parts of the file need mending because their comments would become false. The header comment says a reload clears `imageMap`. That is no longer true for the first load after a restore, so I reword it to say so. The field comment on `imageMap` says only its values are read. The save now reads keys too, so I narrow that statement to `getSelectedIds` and mention that both halves are kept across recreation. The comment inside the clear stays, and a new one beside the flag check explains why that load skips the clear.

Callers see no break. `RecordListCallback` still receives the fragment and the same `isReload`, `RecordPhotoClickListener` still calls `openPhotoSlides` with the same arguments, `ShareChooseClickListener` still calls `finishActivity`, and `SharePostClickListener` still gets an `ArrayList<Integer>` from `getSelectedIds`. The only thing a caller would notice is that this list is no longer empty after recreation when the user had picked records. Whether `RecordListCallback` itself touches `imageMap` on a reload still has to be checked. It probably only replaces the notes and refreshes the adapter. If it did clear the map, the restore would need to reach there as well.

A test should pin down these cases. Saving and then restoring a map with a value that has leading whitespace gives the identical map, and `getSelectedIds` gives the same integers. The first `loadData(true)` after a non-empty restore leaves the map intact and a second `loadData(true)` clears it. A restore from a null bundle or from empty lists leaves the flag false. Unequal list lengths restore only the paired prefix. A `loadData` call with no network leaves the flag set, so the following real load still keeps the restored picks.

@@ -2,8 +2,9 @@
  * Lists one plant's records so that some can be chosen for a post. onBeforeSetAdapter reads the
  * plant from the host intent; while it is null, loadData just ends the refresh. Otherwise loadData
  * fetches up to 20 records through GardenNotePageRequest using the paging state's version and
- * start time, and hands the results to RecordListCallback. Selections live in imageMap, which a
- * reload clears and whose values getSelectedIds turns into integer ids.
+ * start time, and hands the results to RecordListCallback. Selections live in imageMap, whose
+ * values getSelectedIds turns into integer ids. A reload clears them, except that the first load
+ * after the fragment is recreated keeps the selections restored from the saved instance state.
  */
 package com.nd.meltelix.fragment;
 
@@ -41,10 +42,25 @@
     private FetchState pagingState = new FetchState();
 
     /**
-     * Selection store; only its values are read, and each must parse as an integer after trimming,
-     * or getSelectedIds throws NumberFormatException.
+     * Selection store; getSelectedIds reads only its values, and each must parse as an integer
+     * after trimming, or getSelectedIds throws NumberFormatException. Keys and values are both
+     * saved with the instance state so that selections survive recreation of the fragment.
      */
     HashMap<String, String> imageMap = new HashMap<String, String>();
+
+    /**
+     * Bundle keys for the saved selection; keys and values of imageMap are stored as two
+     * parallel lists.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+
+    private static final String STATE_SELECTED_VALUES = "state_selected_values";
+
+    /**
+     * Set when selections were restored from a saved state, so that the first load after
+     * recreation does not wipe them; the first load that is actually sent consumes it.
+     */
+    private boolean keepRestoredSelection = false;
 
     GardenPlantData plant = null;
 
@@ -85,6 +101,39 @@
         return ids;
     }
 
+    // 保存已选记录，以便页面重建后恢复
+    static void saveSelection(GardenShareChooseRecordListFragment fragment, Bundle outState) {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fragment.imageMap.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        outState.putStringArrayList(STATE_SELECTED_VALUES, values);
+    }
+
+    // 从保存的状态恢复已选记录，返回是否恢复了任何记录
+    static boolean restoreSelection(GardenShareChooseRecordListFragment fragment,
+            Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<String> values = savedState.getStringArrayList(STATE_SELECTED_VALUES);
+        if (keys == null || values == null) {
+            return false;
+        }
+        // Only complete pairs are restored; if the lists differ in length the unmatched tail of
+        // the longer one is dropped.
+        int count = Math.min(keys.size(), values.size());
+        fragment.imageMap.clear();
+        for (int i = 0; i < count; i++) {
+            fragment.imageMap.put(keys.get(i), values.get(i));
+        }
+        return !fragment.imageMap.isEmpty();
+    }
+
     @Override
     protected final int getListViewId() {
         return R.id.pullToRefreshListView;
@@ -100,7 +149,11 @@
             return;
         }
         if (plant != null) {
-            if (isReload) {
+            if (keepRestoredSelection) {
+                // The first load after recreation keeps the restored selections, whether or not it
+                // is a reload; the flag is consumed here so later reloads clear as before.
+                keepRestoredSelection = false;
+            } else if (isReload) {
                 // Cleared only on reload, so selections survive when another page is appended.
                 imageMap.clear();
             }
@@ -152,6 +205,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 页面重建时恢复已选记录
+        keepRestoredSelection = restoreSelection(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选记录，页面重建后由 onCreate 恢复
+        saveSelection(this, outState);
     }
 
     @Override
